With the BIWEEKLY frequency, the second notification day is always exactly three days after the busiest offer start day. The start days the chosen locations actually have are ignored. If a user's supermarkets start their offers on Wednesday and Friday, the second notification still lands on Saturday. No new offers begin that day, and the Friday ones go unannounced until later.

BIWEEKLY should instead pick the next most common start day among the selected locations. It must never pick a day right next to the first one. When no such day exists, it should keep today's three-days-later fallback. WEEKLY, DAILY and NONE stay exactly as they are.

Today the constructor counts offer start days per location, then takes the day with the highest count as maxDay, with Monday as the default. A seven-branch chain then sets that weekday. For BIWEEKLY, each branch also hard-codes a second weekday three positions later. That second day comes only from arithmetic on maxDay. The counts already collected in daysCount are thrown away after choosing the leader, even though they say exactly when the other locations refresh their offers.

The wanted behaviour is that BIWEEKLY follows the data. The second day should be the start day with the most locations, among days that are not adjacent to maxDay. Adjacency should wrap around the week, so Saturday (6) and Sunday (0) count as neighbours. Two notifications on consecutive days would feel like a daily schedule and defeat the point of choosing BIWEEKLY. So I measure the circular distance as the smaller of the absolute difference and seven minus it, and require at least 2. When no candidate passes, the second day falls back to (maxDay + 3) % 7. That is exactly the day the old chain picked for every maxDay from 0 to 6.

The seven-branch chain now becomes awkward, because the second day is no longer tied to the first. I replace it with a small private helper, setDay, that switches on a day number and sets the matching flag on days. Both days go through it. Any number outside 0 to 6 sets nothing, as the old chain did. I considered keeping the chain and adding a second one for the second day. That would mean fourteen near-identical branches, which is worse.

Out-of-range values need care. If offerStart ever held, say, 9, the old chain matched no branch and set no day at all, even under BIWEEKLY. To keep that, the BIWEEKLY block runs only when maxDay lies within 0 to 6. Without that guard, the fallback (9 + 3) % 7 = 5 would suddenly switch on Friday. Candidates for the second day are also limited to 0 to 6. The second search uses the same tie rule as the first: only a strictly greater count replaces the current choice. So on a tie, the candidate reached first in the map's iteration wins, and the outcome is as predictable as the maxDay choice already is.

Some examples. Starts of 3, 3 and 5 under BIWEEKLY currently give Wednesday and Saturday. With the new lines, maxDay is 3, and 5 is two days away with count 1, so the result is Wednesday and Friday. Starts of 3, 3 and 4 give maxDay 3 again. But 4 is only one day from 3 and is excluded, so the fallback yields 6, and the result stays Wednesday and Saturday as before. An empty location list leaves daysCount empty and maxDay at 1. The fallback gives 4, so Monday and Thursday, also unchanged. A single start day, or several locations all sharing one start day, behaves the same way. Only the fallback applies, so nothing changes there.

WEEKLY still calls setDay(maxDay) and nothing else. DAILY and NONE never reach this branch. MainActivity only ever passes DAILY, so its result is unaffected. The settings and onboarding screens pass whatever frequency the user chose, so BIWEEKLY users there see the new second day. The mode, the retailers list, timeOfDay and the enum with its ordinals stay untouched, so the stored frequency setting keeps its meaning.

The comments have to follow. The class header claims both WEEKLY and BIWEEKLY pick only the busiest weekday, which no longer describes BIWEEKLY fully. The block comment explaining the fixed three-day offset becomes a description of the new choice, with the three-day rule kept as the fallback. It also notes that numbers outside 0 to 6 set no day.

The tests probably already build days for BIWEEKLY inputs. Any case where a second start day sits two or more days from the leader now expects a different second flag, so those cases need review. New cases should pin down several things. Starts 3, 3, 5 must give Wednesday plus Friday. Starts 3, 3, 4 must keep Wednesday plus Saturday. A wrap-around pair must be treated as adjacent: starts 6, 6, 0 should give Saturday plus Tuesday, not Sunday. Finally, an out-of-range start must still leave every day off.

@@ -1,8 +1,9 @@
 /*
  * Builds notification settings from the chosen offer locations: their ids, a fixed mode and time,
  * and the weekdays on which to notify. All the work happens in the constructor. DAILY switches on
- * every day and NONE leaves every day off. WEEKLY and BIWEEKLY pick the weekday on which most
- * locations start their offers.
+ * every day and NONE leaves every day off. WEEKLY picks the weekday on which most locations start
+ * their offers. BIWEEKLY picks that day too, plus the next most common start day that is not next
+ * to it, or the day three days later when there is none.
  */
 package com.tordevo.kookmetaanbiedingen.datamodel;
 
@@ -76,41 +77,48 @@
                 }
             }
 
-            // BIWEEKLY adds a second day three days later. For example, Friday (5) also sets
-            // Monday, since 8 mod 7 = 1. WEEKLY gets only the one day; NONE gets no day at
-            // all.
-            if (maxDay == 0) {
-                days.sunday = true;
-                if (notificationFrequency == NotificationFrequency.BIWEEKLY)
-                    days.wednesday = true;
-            } else if (maxDay == 1) {
-                days.monday = true;
-                if (notificationFrequency == NotificationFrequency.BIWEEKLY)
-                    days.thursday = true;
-            } else if (maxDay == 2) {
-                days.tuesday = true;
-                if (notificationFrequency == NotificationFrequency.BIWEEKLY)
-                    days.friday = true;
-            } else if (maxDay == 3) {
-                days.wednesday = true;
-                if (notificationFrequency == NotificationFrequency.BIWEEKLY)
-                    days.saturday = true;
-            } else if (maxDay == 4) {
-                days.thursday = true;
-                if (notificationFrequency == NotificationFrequency.BIWEEKLY)
-                    days.sunday = true;
-            } else if (maxDay == 5) {
-                days.friday = true;
-                if (notificationFrequency == NotificationFrequency.BIWEEKLY)
-                    days.monday = true;
-            } else if (maxDay == 6) {
-                days.saturday = true;
-                if (notificationFrequency == NotificationFrequency.BIWEEKLY)
-                    days.tuesday = true;
+            // WEEKLY gets only maxDay; NONE gets no day at all. BIWEEKLY adds a second day: the
+            // start day with the most locations among those at least two days away from maxDay,
+            // counting around the week, so the two days are never neighbours. For example, starts
+            // of 3, 3 and 5 give Wednesday and Friday. Without such a day it falls back to three
+            // days later, so Friday (5) also sets Monday, since 8 mod 7 = 1. Day numbers outside
+            // 0 to 6 set no day.
+            setDay(maxDay);
+            if (notificationFrequency == NotificationFrequency.BIWEEKLY && maxDay >= 0 && maxDay <= 6) {
+                int secondMax = 0, secondDay = (maxDay + 3) % 7;
+
+                for (int day : daysCount.keySet()) {
+                    if (day < 0 || day > 6)
+                        continue;
+                    int distance = Math.abs(day - maxDay);
+                    if (Math.min(distance, 7 - distance) < 2)
+                        continue;
+                    // Same tie rule as for maxDay: only a strictly greater count wins.
+                    if (daysCount.get(day) > secondMax) {
+                        secondDay = day;
+                        secondMax = daysCount.get(day);
+                    }
+                }
+
+                setDay(secondDay);
             }
         }
 
         // Always DEFAULT_TIME; no constructor argument changes it.
         timeOfDay = DEFAULT_TIME;
     }
+
+    // Switches on the day with the given number, 0 = Sunday to 6 = Saturday; any other number
+    // sets nothing.
+    private void setDay(int day) {
+        switch (day) {
+            case 0: days.sunday = true; break;
+            case 1: days.monday = true; break;
+            case 2: days.tuesday = true; break;
+            case 3: days.wednesday = true; break;
+            case 4: days.thursday = true; break;
+            case 5: days.friday = true; break;
+            case 6: days.saturday = true; break;
+        }
+    }
 }
